In the local legal protections section, a category's tooltip text is filled in, but tapping the category header does nothing, so users have no way to open or close the explanation. The explanation should start hidden, and tapping the header should show it and tapping again should hide it. Categories without an explanation should show no tooltip area and have no tap behaviour.

When a category has a `tooltipText`, `createCategoryView` copies it into `headerTooltipTextView` and calls `headerView.setOnClickListener(null)`. That second call is the core of the problem. On Android, `setOnClickListener` marks the view as clickable even when the listener is null, so the header accepts the tap and then does nothing with it. The code never touches the visibility of the tooltip view either, so whatever the layout declares is final: the explanation is either always on screen or never on screen.

The header is the natural control, because the present code already singles it out for click handling exactly when a tooltip exists. I could show the text in a dialog or use the platform's long-press tooltip, but a dedicated `TextView` for this text is already in the category layout, so toggling that view is the smaller step. I put the behaviour in a private `bindHeaderTooltip`, in the same spirit as the existing binding code, and leave `createCategoryView` with a single call. The current visibility of the view serves as the state, so there is no separate flag that could drift from what is displayed. Each category view gets its own listener, so opening one explanation leaves the others alone.

Take a category named "Housing" with the tooltip "Covers renting and buying". Today the text is set, and a tap on the header changes nothing. With the new code the text is set and the view starts as `View.GONE`; the first tap makes it `View.VISIBLE`, and the second returns it to `View.GONE`. For a category whose `tooltipText` is null, today's `let` block is skipped and the tooltip view keeps its inflated state. Afterwards that view is explicitly `View.GONE`, and still no listener is set on the header.

A blank string needs a decision, because a non-null check alone would make the header tappable and reveal an empty line. I treat blank like null, using `isNullOrBlank`. I type the parameter as `CharSequence?`, which is all that the text property and the blank check need. Setting `View.GONE` in code, before the blank check, means the starting state does not depend on the layout. One thing still has to be checked in the layout resource: if the tooltip view sits inside a parent that is itself hidden, toggling the child alone will not reveal it. The open state is not saved, so a rebuilt category view starts collapsed, which seems acceptable for a short explanation.

The overview comment at the top describes the tooltip only as an optional text, so it should also mention the toggle. A test should inflate a category with a tooltip and check that it is hidden at first, visible after one `performClick` on the header, and hidden after a second. It should also check that null and blank tooltips leave the view hidden and the header without a click listener.

@@ -4,8 +4,8 @@
  * and sets the visible title. In showProtections a fresh item layout is inflated, and the header
  * and discrimination text and the learn-more button are filled. One category view per category is
  * appended, then the attribution last, and the whole item is added to the container. Each category
- * view sets an icon by exact name match, the header, an optional tooltip text and a grid adapter
- * built from the category.
+ * view sets an icon by exact name match, the header, an optional tooltip text that a tap on the
+ * header shows or hides, and a grid adapter built from the category.
  */
 package com.drarerio.android.module.privifen
 
@@ -66,13 +66,26 @@
             setCategoryIcon(iconView, it)
             headerView.text = it
         }
-        category.tooltipText?.let {
-            headerView.setOnClickListener(null)
-            headerTooltipTextView.text = it
-        }
+        bindHeaderTooltip(headerView, headerTooltipTextView, category.tooltipText)
         // The grid adapter is built from the whole category.
         layout.adapter = PriviFenCategoryAdapter(category)
         return categoryView
+    }
+
+    /**
+     * The tooltip starts hidden, and each tap on the header shows or hides it. With a null or blank
+     * text it stays hidden and no listener is set on the header.
+     */
+    private fun bindHeaderTooltip(headerView: TextView, tooltipTextView: TextView, tooltipText: CharSequence?) {
+        tooltipTextView.visibility = View.GONE
+        if (tooltipText.isNullOrBlank()) {
+            return
+        }
+        tooltipTextView.text = tooltipText
+        headerView.setOnClickListener {
+            val tooltipVisible = tooltipTextView.visibility == View.VISIBLE
+            tooltipTextView.visibility = if (tooltipVisible) View.GONE else View.VISIBLE
+        }
     }
 
     /**
